The icon checks in the loyalty binding tests are split up. Each test checks an icon's visibility, glyph code and colour in one call, then checks its text size in a separate line further down. In two places the same size line is copied twice in a row, so the same check runs twice and adds nothing. I want each icon checked in one statement that covers visibility, code, colour and size. The tests should then read as one expectation per icon and be harder to leave half-updated. Every existing check must still run.

Today the assertIcon helper checks three things: the view's visibility, and its text and current colour through assertText. The text size is never part of it. So every test that cares about an icon's size follows the call with its own assertEquals against TestBindings.sp, with the usual 0.01f delta. This happens for the CoreIconView in the one-card layout (28sp), the coupon item's mIcon (36sp), the validate layout's mIcon (14sp) and mScanCode (36sp), and the CoreIconView in the congratulations layout (36sp).

The split has already caused visible noise. In the coupon item test the line asserting 36f for b.mIcon appears twice back to back, and in the validate test the 36f line for b.mScanCode does too. They are identical statements, so the second copy checks nothing the first has not. In the validate test the two assertIcon calls also come first and the three size lines come after. A reader has to pair each size with its view by matching names across lines.

The fix that fits the file is an overload of assertIcon that takes the expected size in sp. It delegates to the existing four-argument version and then asserts TestBindings.sp(view) with the same 0.01f delta the tests use now. The file already has this shape elsewhere: the local assertText checks only text and colour, while TestBindings.assertText adds a size when one is given. A size-taking assertIcon follows that split.

I keep the four-argument assertIcon as it is. Several calls on mFreeIcon, in the one-card, four-card, coupon and congratulations tests, never check a size, and forcing a size onto them would add assertions the task does not ask for. I considered a broader assertSp helper for every TestBindings.sp comparison in the file. Most of those sit next to typeface or gravity checks, though, not next to an icon. Folding them all in would be a wider, different change from keeping each icon's expectations together.

Nothing is loosened. Each icon still gets its visibility, code, colour and size checked with the same expected values and the same delta. Only the identical repeated lines go, and each of those collapses into a check that still runs once. Take the validate layout as an example. Now b.mIcon gets GONE, "appyicon_doc" and RED checked, and later 14f checked separately, while b.mScanCode gets VISIBLE, "icon_qrcode" and BLUE, then 36f twice. With the overload, b.mIcon is checked for GONE, "appyicon_doc", RED and 14f in one call. Then b.mScanCode is checked for VISIBLE, "icon_qrcode", BLUE and 36f in the next.

The order of assertions changes slightly in the validate test. mIcon's size is now checked before mScanCode's visibility rather than after. The set of conditions is unchanged, so a passing run still passes. A failing run may report a different first failure, which is harmless.

TestBindings.sp is already called with a CoreIconView and with the TextView fields mIcon and mScanCode. Calling it with the overload's TextView parameter is the same call the tests make today. This probably works because CoreIconView extends TextView, which the existing assertIcon(icon, …) calls already require. No new import is needed, since assertEquals and TestBindings are already imported.

In the one-card test the comment before the icon check says the CoreIconView shows the name in the colour from setIconColor. I extend it to mention the 28sp size, because the single call now carries that expectation too. The congratulations and coupon tests keep their comments, which stay true. What the tests pin down stays the same: each icon is checked for visibility, glyph, colour and size, with sizes of 28, 36, 14, 36 and 36 sp in those layouts.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Checks the visibility, code and colour as above, and also the icon's text size in sp with
+     * the same 0.01 tolerance the size checks use elsewhere.
+     */
+    private static void assertIcon(TextView view, int visibility, String code, int color, float sp) {
+        assertIcon(view, visibility, code, color);
+        assertEquals(sp, TestBindings.sp(view), 0.01f);
+    }
+
+    /**
      * Masks off the vertical bits, so a view with CENTER_VERTICAL|RIGHT still compares equal to
      * Gravity.RIGHT. A view that is not a TextView must be a LinearLayout, or the cast throws.
      */
@@ -212,11 +221,10 @@
         assertEquals(0xCC112233, b.cardValidity.getCurrentTextColor());
         assertEquals(12.8f, TestBindings.sp(b.cardValidity), 0.01f);
         // With a regular icon name the free-stamp text stays gone, and the CoreIconView shows that
-        // name in the colour from setIconColor.
+        // name at 28sp in the colour from setIconColor.
         assertEquals(View.GONE, b.mFreeIcon.getVisibility());
         CoreIconView icon = find(b.getRoot(), CoreIconView.class);
-        assertIcon(icon, View.VISIBLE, "appyicon-cup", Color.RED);
-        assertEquals(28f, TestBindings.sp(icon), 0.01f);
+        assertIcon(icon, View.VISIBLE, "appyicon-cup", Color.RED, 28f);
         // Fill, border colour and stroke width come from the bgColor, borderColor and borderWidth
         // variables, not from the style.
         assertCard(b.getRoot(), Color.YELLOW, Color.BLUE, 3f);
@@ -303,9 +311,7 @@
         b.setIsRedeemed(false);
         b.executePendingBindings();
 
-        assertIcon(b.mIcon, View.VISIBLE, "appyicon-gift", Color.RED);
-        assertEquals(36f, TestBindings.sp(b.mIcon), 0.01f);
-        assertEquals(36f, TestBindings.sp(b.mIcon), 0.01f);
+        assertIcon(b.mIcon, View.VISIBLE, "appyicon-gift", Color.RED, 36f);
         assertEquals(View.GONE, b.mFreeIcon.getVisibility());
         assertEquals(ICON, b.mFreeIcon.getCurrentTextColor());
         // The redeemed line is hidden, but its background is still filled with the redeemed
@@ -395,11 +401,8 @@
         TestBindings.assertText(b.mTitle, "Stamp card", HEADING, 18f);
         assertEquals(serif(), b.mTitle.getTypeface());
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity(b.mTitleView));
-        assertIcon(b.mIcon, View.GONE, "appyicon_doc", Color.RED);
-        assertIcon(b.mScanCode, View.VISIBLE, "icon_qrcode", Color.BLUE);
-        assertEquals(14f, TestBindings.sp(b.mIcon), 0.01f);
-        assertEquals(36f, TestBindings.sp(b.mScanCode), 0.01f);
-        assertEquals(36f, TestBindings.sp(b.mScanCode), 0.01f);
+        assertIcon(b.mIcon, View.GONE, "appyicon_doc", Color.RED, 14f);
+        assertIcon(b.mScanCode, View.VISIBLE, "icon_qrcode", Color.BLUE, 36f);
         TestBindings.assertText(b.mMsg, "Hand over the device", CONTENT, 16f);
         assertEquals(Gravity.RIGHT, gravity(b.mMsg));
         TestBindings.assertText(b.mQR1, "or", CONTENT, 16f);
@@ -514,8 +517,7 @@
         assertEquals(View.VISIBLE, b.bottomLine.getVisibility());
         assertEquals(View.GONE, b.mFreeIcon.getVisibility());
         CoreIconView icon = find(b.getRoot(), CoreIconView.class);
-        assertIcon(icon, View.VISIBLE, "appyicon-cup", Color.RED);
-        assertEquals(36f, TestBindings.sp(icon), 0.01f);
+        assertIcon(icon, View.VISIBLE, "appyicon-cup", Color.RED, 36f);
     }
 
     @Test
